In the list mode that shows the Claim button, a like box whose rewards are all claimed still offers a fully active Claim button, so users can tap for something that is gone. The button should stay in place but look unavailable and ignore taps.

In `convert`, the visibility of `tvClaim` depends only on `showActions`, and a `ClaimClickListener` is attached to it whatever the state of the item. Neither of those two steps reads `item.isAllClaimed`, so an exhausted box gets the same button as one that still has rewards. The fragment passes `type == TYPE_CUR_ROOM` as `showActions`, so this concerns the list for the current room. A tap on such a row probably sends a claim request that cannot succeed.

I could hide the button when everything is claimed, but then rows in the same list would differ in layout, and the user would lose the hint that this was a claimable box. I prefer to keep the visibility rule and set `isEnabled` to false. A disabled view does not fire its click listener on touch, and accessibility services announce it as disabled. I can't tell whether the button's background and text colour react to the enabled state, so I also lower `alpha` to 0.4 to make the difference visible in any case. Both properties belong together, so one small helper sets them, and the alpha value gets a named constant.

With `showActions` true and `isAllClaimed` true, the button is visible and tappable today; with the new lines it is visible, disabled and drawn at alpha 0.4. With `isAllClaimed` false it is enabled at alpha 1, so an open box can be claimed as before. With `showActions` false the button is still `GONE`, and the enabled state has no visible effect.

Rows are recycled, so the helper has to set both properties in both directions on every bind; otherwise an open box could inherit the dimmed button of a finished one. A test should bind one holder to a finished item and then to an open one, and check `isEnabled` and `alpha` after each bind. The state only changes when the row is bound, so it still has to be checked that a successful claim refreshes the item. It is also worth checking whether `ClaimClickListener` changes `isEnabled` itself while a request is running, because a rebind would overwrite that.

@@ -64,6 +64,8 @@
         // Claim 按钮
         val tvClaim = holder.getView<TextView>(R.id.tv_claim)
         tvClaim.visibility = if (showActions) View.VISIBLE else View.GONE
+        // A box with nothing left keeps its Claim button, but the button is dimmed and ignores taps.
+        setClaimAvailable(tvClaim, !item.isAllClaimed)
         tvClaim.setOnClickListener(ClaimClickListener(tvClaim, item, fragment, tvClaim))
         
         // 设置奖励列表
@@ -79,4 +81,18 @@
         }
         (rvGifts.adapter as LikeBoxResourceAdapter).B(item.resources)
     }
+
+    /**
+     * Enables or dims the Claim button. Both properties are set in either case, because a recycled
+     * row still carries the state of the item it showed before.
+     */
+    private fun setClaimAvailable(tvClaim: TextView, available: Boolean) {
+        tvClaim.isEnabled = available
+        tvClaim.alpha = if (available) 1f else CLAIM_UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the Claim button once every reward has been claimed. */
+        const val CLAIM_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
